SkeletonLoader measures the real height of its content and remembers it per key, yet the skeleton is still drawn at the caller's fallback height every time. A block whose fallback is a poor guess therefore jumps on every visit, even after its true height is known.

The skeleton should use the height last measured for its key, and the fallback only while there is none. It must not change height when the content behind it is measured. Content that takes up no height must not count as a measurement: it should be neither stored nor logged. Existing calls must keep compiling.

SkeletonLoader does half of a job. It wraps the content in a Box whose onSizeChanged calls recordMeasuredHeight, and that function stores the height in measuredHeights under the caller's key. The skeleton lambda, however, passes fallbackHeight to the caller's skeleton unconditionally. In this composable the stored height never influences what is drawn, so the measurement ends up as nothing more than a log line.

The existing declarations suggest that this is an omission. The skeleton parameter is a composable that receives a Dp. If that value were always fallbackHeight, the caller could simply use its own constant, so the parameter earns its place only when the loader may choose another height. The map is also kept at file level for the whole process, which is the lifetime needed to help a later visit to the same screen.

A concrete case shows the effect. Take the key "news" with a fallback of 320 dp and content that lays out at 600 px on a density of 3, which is 200 dp. On the first visit the skeleton is 320 dp and everything below it moves up by 120 dp when the content arrives. Under the present code the second visit does exactly the same, although measuredHeights already holds 200 dp for "news". With the new lookup the second visit draws the skeleton at 200 dp, so the content replaces it without moving its neighbours.

The simplest form would be to read measuredHeights[key] ?: fallbackHeight directly in the skeleton lambda. I don't want that, because measuredHeights is a snapshot map and the read would be live. If DelayedSkeleton keeps the skeleton on screen for a moment while the content appears, for example during a fade, the first measurement would resize the skeleton in the middle of that transition. That would add a small jump of its own.

So I resolve the height once and hold it with remember, in a private helper called rememberSkeletonHeight. Its remember keys are key, fallbackHeight and ready. A new key needs its own lookup, and a caller that passes a different fallback, perhaps after a configuration change, should see it respected while nothing is measured. The map itself is deliberately not among the remember keys, so a fresh measurement leaves the current value alone.

Including ready matters for loaders that stay in composition through a refresh. Suppose ready goes from false to true, the content is measured at 200 dp, and later ready goes back to false. Without ready among the keys, the loader would still hold the 320 dp from its first composition and any skeleton shown again would jump as before. With it, the lookup runs again at that point and returns 200 dp. When ready first turns true the lookup also runs, but the content that becomes visible as a result has not been laid out yet, so the value normally stays the same.

Reading the map inside remember has one side effect. The composition that performs the lookup subscribes to the map, so the first measurement afterwards can trigger one more recomposition of SkeletonLoader. During that recomposition remember returns its cached value and the map is not read again, so there is no loop and no visible change. I accept that cost rather than bypass snapshot observation for so small a gain.

Using the stored height makes a second weakness matter. recordMeasuredHeight accepts any height, including 0, and onSizeChanged also reports a Box that has just been laid out empty. Today that only produces an odd log entry. Once the skeleton uses the map, a stored 200 dp followed by a report of 0 would make the next skeleton 0 dp high, which is worse than the fallback. I therefore return early when height is zero or less, before the map is touched, so the 200 dp survives.

That guard also changes the log slightly. A key whose content is first laid out empty and then at 200 dp currently logs a measurement of 0 and then one with a previous measurement of 0. Afterwards it logs only the 200 dp entry, marked as the first measurement. I put the guard in recordMeasuredHeight rather than in the onSizeChanged lambda, because the function is public and any other caller should follow the same rule. A block that is deliberately empty and was never measured keeps its fallback skeleton, as it does now.

The rest of the log stays as it is. It still compares the content with fallbackHeight, not with the height the skeleton was actually drawn at, because that difference tells a developer how good the constant in the code is. The constant still matters for the first visit in every process. The comments do need correcting, though: the header describes a fixed-height skeleton, and the note in SkeletonLoader says it is always drawn at fallbackHeight. Both become false.

Some limits remain, and I think they are acceptable. The map holds one height per key, so a block measured in portrait may be a poor estimate in landscape, and two screens that share a key share the estimate as well. Partial content, perhaps shown after readyTimeout, can also be recorded. Each later change to a different height above zero overwrites the entry, so the estimate follows the latest real layout. The signatures of SkeletonLoader and recordMeasuredHeight do not change.

A Compose test can capture the Dp handed to the skeleton. For an unused key with a fallback of 320 dp it should be 320 dp, and after recordMeasuredHeight stores 200 for that key, a new composition should receive 200 dp. A further report of 0 must leave it at 200 dp. Another test should record a height while the loader is composed, check that the captured value does not move, and then flip ready and expect the new one. Since the map lives as long as the process, each test needs its own key.

@@ -1,10 +1,11 @@
 /*
  * Provides placeholder composables for loading screens: plain rounded boxes sized by the caller, a
- * card row with an optional title bar, and a loader that shows a fixed-height skeleton until its
- * content is ready. SkeletonLoader hands the timing to DelayedSkeleton and wraps the real content
- * so that each size change feeds recordMeasuredHeight. That function stores the height in a
- * process-wide snapshot map under the caller's key. It also logs how far the height differs from
- * the fallback height the skeleton was drawn with.
+ * card row with an optional title bar, and a loader that shows a skeleton until its content is
+ * ready. The skeleton takes the height last measured for the caller's key, or the caller's
+ * fallback height while nothing has been measured. SkeletonLoader hands the timing to
+ * DelayedSkeleton and wraps the real content so that each size change feeds recordMeasuredHeight.
+ * That function stores every height above zero in a process-wide snapshot map under the key. It
+ * also logs how far the height differs from the fallback height.
  */
 package gartevo.sketchar.shared.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +34,26 @@
 
 /**
  * State lives at file level, so measured heights persist per key for the whole process, across
- * screens that share a key.
- */
-// key -> высота контента, которую мы сами посчитали.
+ * screens that share a key. Skeletons shown later under the same key are drawn at these heights.
+ */
+// key -> высота контента, которую мы сами посчитали. Нулевые высоты сюда не попадают.
 private val measuredHeights = SnapshotStateMap<String, Dp>()
+
+/**
+ * Height for the skeleton of [key]: the last measured one, or [fallbackHeight] if there is none.
+ *
+ * The value is held between lookups, so a measurement that arrives while the skeleton is still on
+ * screen does not resize it. A change of [ready] looks the height up again, which lets a loader
+ * that goes back to loading use what was measured in the meantime.
+ */
+@Composable
+private fun rememberSkeletonHeight(
+    key: String,
+    fallbackHeight: Dp,
+    ready: Boolean,
+): Dp = remember(key, fallbackHeight, ready) {
+    measuredHeights[key] ?: fallbackHeight
+}
 
 @Composable
 fun SkeletonBlock(
@@ -53,6 +71,13 @@
     )
 }
 
+/**
+ * Shows [skeleton] until [content] is ready and remembers the real height of the content.
+ *
+ * [skeleton] receives the height to draw at. That is the height last measured under [key] in this
+ * process, and [fallbackHeight] only as long as the key has no measurement. Blocks of different
+ * height should therefore use different keys.
+ */
 @Composable
 fun SkeletonLoader(
     key: String,
@@ -64,12 +89,17 @@
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
-    // The skeleton is always drawn at fallbackHeight. The wrapping Box reports each content size
-    // in pixels, converted to dp with the current density, so 600 px at density 3 is recorded as
-    // 200 dp under key.
+    val skeletonHeight = rememberSkeletonHeight(
+        key = key,
+        fallbackHeight = fallbackHeight,
+        ready = ready,
+    )
+    // The wrapping Box reports each content size in pixels, converted to dp with the current
+    // density, so 600 px at density 3 is recorded as 200 dp under key. The next skeleton for that
+    // key is then drawn at 200 dp, whatever fallbackHeight says.
     DelayedSkeleton(
         delay = delay,
-        skeleton = { skeleton(fallbackHeight) },
+        skeleton = { skeleton(skeletonHeight) },
         ready = ready,
         readyTimeout = readyTimeout,
         // Контент оборачивается, чтобы записать его реальную высоту.
@@ -154,13 +184,20 @@
 }
 
 /**
- * Записать реальную высоту блока и залогировать разницу с заглушкой.
+ * Записать реальную высоту блока и залогировать разницу с [fallbackHeight].
+ *
+ * Записанная высота используется для следующей заглушки с тем же [key]. Нулевая высота не
+ * считается измерением: она не записывается и не логируется.
  */
 fun recordMeasuredHeight(
     key: String,
     height: Float,
     fallbackHeight: Float,
 ) {
+    // Content that is laid out empty reports 0. Storing it would collapse the next skeleton, so
+    // the last real measurement, if any, stays in place.
+    if (height <= 0f) return
+
     // An unchanged height for the same key returns early, so repeated reports, including those
     // from another screen sharing the key, neither rewrite the map nor log again.
     val previousHeight = measuredHeights[key]
